When KwSDK broadcasts a logout, for example after the player logs out from the SDK's own float view, this adapter always shows a non-cancelable dialog whose only button exits the game. Games that can return to their login screen have no way to let the player switch accounts instead. They should be able to turn this on. The SDK logout should then reach their LoginListener as an ordinary completed logout, so they can call show again for the next account. The forced-exit dialog stays the default. The id saved from the previous login should not carry over after a logout.

Today the only reaction to the SDK's logout broadcast is the dialog. `LogoutReceiver.onReceive` takes the activity from `getInstance()` and calls `showLoginAlertDialog` with it. That dialog is built with `setCancelable(false)` and a single positive button that calls `exitGameImmly`. Its title says the game does not support switching accounts and has to exit. This is correct for games that really cannot reset themselves. It is a dead end for games that can, because they never learn that the account went away. Their only signal is the process ending.

The pieces needed to report the logout already sit in the class. There is a `LoginListener loginListener` field right next to `activity`. The framework contract already has `onLogoutCompleted(code, ..., ...)`, and `logout` uses it with 0 for success and 1 for failure. The field is not filled in, though. `show` receives a `LoginListener` but only stores the activity, and `logout` does the same. So the receiver has no listener to talk to.

I want this to be opt-in. The dialog stays the default behaviour. A public setter turns switching on, and a small getter reports the current state. The setter's name is the one thing a game has to know and call. I considered switching behaviour based only on whether a listener has been captured. I rejected that, because every game that calls `show` would suddenly lose the exit dialog. That is a visible change for games that rely on the exit to reset their state. The uses of this class today only go through `getInstance`, `initialize`, `show`, `enterGame`, `pay`, `logout` and `exitGame`. None of them touch the new switch, so they keep getting the dialog exactly as now.

Capturing the listener means `show` and `logout` both assign `this.loginListener` next to their existing `this.activity = activity`. This follows the same "remember the most recent one" pattern the class already uses for the activity. Storing it in `logout` as well as `show` keeps the receiver pointed at the listener the game used most recently. That matters if the game hands a different listener to each call.

In `onReceive` I read everything from the same `getInstance()` object the current code reads the activity from. That covers the switch flag, the captured listener and the activity, so the receiver never mixes state from two objects. If switching is enabled and a listener is present, the receiver calls a new private helper. Otherwise it calls `showLoginAlertDialog` as before. The listener check matters for one edge case: a game might enable switching but receive the broadcast before it ever called `show`. For example, it initialized and the SDK restored a session on its own. In that case there is nobody to tell, so falling back to the exit dialog is the safe choice. Dropping the event silently would be worse.

The helper mirrors what the explicit `logout` path does on success. That path calls `onLogoutCompleted(0, null, null)` and `KwSDK.hideFloatView(activity)`, so the helper does both with the captured listener and activity. Reporting code 0 with null data means a game sees an SDK-initiated logout exactly as it sees a logout it asked for itself. It needs no new callback and no new code value. The helper logs with the same `TAG` prefix used by every other log line, which keeps the log text consistent with the rest of the class.

The other half is `userId`. It is static and, today, only written in `onLoginSuccess`. `show` uses it when `KwSDK.isLogin()` is true and builds `"KW_" + userId` without logging in again. Once the game treats an SDK logout as a switch, an old id must never be offered for the next player. So the helper resets `userId` to 0. I also reset it in the success callback of `logout`, since that is the same situation reached through the framework. The failure callback leaves it alone, because the session is still there. The comment on the static fields says only `userId` is written, in `onLoginSuccess`. That becomes false, so I reword it to name the two resets. The header comment at the top of the class also says `userId` keeps the last login's id. I extend it to mention the reset and the opt-in switching. The comment inside `logout` now mentions the reset as well, and the receiver's doc comment no longer claims the user is always told to exit.

Walking through an example under the current code: the player logs in with userId 12345, so `userId` holds 12345 and the game got "KW_12345". The player then logs out through the SDK and the broadcast arrives. The dialog appears, the only button exits the game, and `userId` still holds 12345.

Under the new code with the default setting, the same sequence produces the same dialog. The only difference is that a framework `logout` that succeeds now leaves `userId` at 0. If switching was enabled and `show` had been called with listener L, the broadcast instead hides the float view and sets `userId` to 0. It then calls L's `onLogoutCompleted(0, null, null)`. The game shows its login screen. The next `show` finds `KwSDK.isLogin()` false and runs a fresh `KwSDK.login`. A new player with userId 67890 is then reported as "KW_67890".

Threading is not a concern here. The receiver is registered through `LocalBroadcastManager`, which delivers on the main thread, so calling the listener and the float view from `onReceive` is fine. This is the same thread the dialog code already runs on. The activity used is whatever was last stored, which matches how the dialog chooses its activity today.

I did not add any unregistering of the receiver, nor any change to `exitGame` or `pay`. They are unrelated to switching accounts. The receiver's registration, its action string and the null check guarding it stay exactly as they are.

A test should pin down several things. With the default setting, a logout broadcast still goes to the dialog path and never calls `onLogoutCompleted`. With switching enabled after `show(activity, listener)`, the broadcast calls `onLogoutCompleted(0, null, null)` exactly once and leaves `userId` at 0. With switching enabled but no `show` or `logout` call, it falls back to the dialog. A successful `logout` resets `userId`, and a failed one keeps it. The existing cases for init, login, role submission, pay, logout and exit need no change.

@@ -5,7 +5,10 @@
  * into codes for the framework listeners. Every entry point and lifecycle hook stores the passed
  * Activity in the activity field, which the logout receiver later uses to show its dialog. The
  * static userId keeps the id from the last successful login so a later show call can rebuild the
- * same id.
+ * same id; a successful logout, or an SDK logout reported as an account switch, resets it to 0.
+ * Account switching is off by default; when it is turned on with setSwitchAccountEnabled, the
+ * SDK's logout broadcast reaches the game's LoginListener as a completed logout instead of the
+ * dialog that exits the game.
  */
 package com.android.sdk.ext;
 
@@ -50,7 +53,8 @@
 
     /**
      * Static, so these values are shared by every instance and outlive any single Activity; only
-     * userId is written here, in onLoginSuccess.
+     * userId is written here: it is set in onLoginSuccess and reset to 0 when a logout succeeds or
+     * an SDK logout is reported as an account switch.
      */
     static long userId;
     static String userName = "";
@@ -59,8 +63,32 @@
      * Prefix added to every log line this class writes.
      */
     private final String TAG = "ThirdPayRealize_KWYX\uff1a";
+    /**
+     * The listener passed to the most recent show or logout call; an SDK logout is reported to it
+     * when account switching is enabled.
+     */
     LoginListener loginListener;
     private Activity activity;
+    /**
+     * Off by default, so an SDK logout broadcast shows the dialog that exits the game.
+     */
+    private boolean switchAccountEnabled;
+
+    /**
+     * Turns account switching on or off. When off, the SDK's logout broadcast shows a dialog whose
+     * only button exits the game. When on, and show or logout has already been called with a
+     * LoginListener, the broadcast is reported to that listener through onLogoutCompleted with
+     * code 0, the float view is hidden and the saved userId is reset, so the game can return to
+     * its login screen and call show again for the next account. If no listener has been passed
+     * yet, the dialog is shown as when switching is off.
+     */
+    public void setSwitchAccountEnabled(boolean enabled) {
+        this.switchAccountEnabled = enabled;
+    }
+
+    public boolean isSwitchAccountEnabled() {
+        return switchAccountEnabled;
+    }
 
 
 
@@ -81,6 +109,8 @@
     @Override
     public void show(Activity activity, final LoginListener loginListener) {
         this.activity = activity;
+        // Kept so an SDK logout can be reported to the game when account switching is enabled.
+        this.loginListener = loginListener;
         SDKDebug.ilog(TAG + "\u5f00\u59cb\u767b\u5f55\u2014\u2014\u2014\u2014\u2014\u2014--");
         // When KwSDK already reports a login, loginListener gets the user id recorded at that login.
         if (KwSDK.isLogin()) {
@@ -216,11 +246,14 @@
     @Override
     public void logout(final Activity activity, final LoginListener loginListener) {
         this.activity = activity;
-        // On success the listener gets 0 and the float view is hidden; on failure it gets 1. The
-        // activity is final so the callback can use it.
+        this.loginListener = loginListener;
+        // On success the saved userId is reset to 0, the listener gets 0 and the float view is
+        // hidden; on failure it gets 1 and userId is kept. The activity is final so the callback
+        // can use it.
         KwSDK.loginOut(activity, new KwMessageListener() {
             @Override
             public void onSuccess() {
+                userId = 0;
                 loginListener.onLogoutCompleted(0, null, null);
                 KwSDK.hideFloatView(activity);
                 SDKDebug.ilog(TAG + "\u9000\u51fa\u767b\u5f55\u6210\u529f");
@@ -310,7 +343,8 @@
     private LogoutReceiver mLogoutReceiver;
 
     /**
-     * Registers a receiver for the SDK's logout broadcast; on receipt the user is told to exit the game.
+     * Registers a receiver for the SDK's logout broadcast; on receipt the user is told to exit the
+     * game, or, with account switching enabled, the logout is reported to the game's LoginListener.
      */
     private void registerLoginOutReceiver() {
         if (mLogoutReceiver == null) {
@@ -331,11 +365,29 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Takes the activity from the instance returned by getInstance, so the dialog uses
-            // whatever Activity was last stored there.
-            ThirdPayRealize_KWYX.this.showLoginAlertDialog(ThirdPayRealize_KWYX.getInstance().activity);
+            // Takes the activity, the switch setting and the listener from the instance returned
+            // by getInstance, so the dialog or the float view call uses whatever Activity was last
+            // stored there.
+            ThirdPayRealize_KWYX current = ThirdPayRealize_KWYX.getInstance();
+            if (current.switchAccountEnabled && current.loginListener != null) {
+                ThirdPayRealize_KWYX.this.reportAccountSwitched(current.activity, current.loginListener);
+            } else {
+                ThirdPayRealize_KWYX.this.showLoginAlertDialog(current.activity);
+            }
             SDKDebug.ilog(TAG + "LogoutReceiver");
         }
+    }
+
+    /**
+     * Reports an SDK-initiated logout to the game the same way a successful logout call does, so
+     * the game can return to its login screen instead of exiting.
+     */
+    private void reportAccountSwitched(Activity activity, LoginListener listener) {
+        SDKDebug.ilog(TAG + "\u5207\u6362\u8d26\u53f7");
+        // The previous account's id must not be reused by the next show call.
+        userId = 0;
+        KwSDK.hideFloatView(activity);
+        listener.onLogoutCompleted(0, null, null);
     }
 
     /**
